When a brand list arrives, the screen that receives it cannot tell which channel it was loaded for. If the user switches channel while a request is still running, a late answer looks exactly like the right one and can put the wrong brands on show. A failed load also looks the same as a successful one that returned no list, for brands and channels alike. Receivers should be able to check which channel a brand result belongs to, and whether either kind of request succeeded. What receivers already read from these events must stay as it is.

Both requests end by posting a ChannelBrandEvent, and that event is all a subscriber gets. For brands it holds the number 1 as its type and the list; for channels it holds type 0 and the list. The channel id goes into getBrandList and is then forgotten, and the outcome of the call is reduced to whether the list is null. So two facts the task knows at the moment of posting never reach the receiver.

The missing id matters because the work is asynchronous. Suppose requestBrands(3) is running and the user moves on to channel 7, which calls requestBrands(7). If the answer for 3 lands last, the subscriber receives type 1 with the brands of channel 3, and nothing in the event distinguishes it from the answer for 7. The activity calls requestBrands with a package id and takes the event in onEventMainThread, so the result also has to hop to the main thread, which leaves more room for a selection to change in between.

The missing outcome is a separate gap in the same place. The result variable starts as null and is only assigned when httpResult is non-null and isSuccess() is true. A failed call therefore posts null, and so does a successful call whose getResult() is null. A screen that wants to offer a retry in the first case and an empty message in the second has no basis for choosing. The channel request has the same shape and the same ambiguity.

I considered discarding stale answers inside the controller by remembering the last requested id and skipping the post when it differs. That would change when events arrive: today every request that runs to the end posts exactly one, and a receiver may rely on that, for instance to hide a progress indicator. Whether submitNetworkTask already cancels an earlier task submitted under the same "requestBrand" name still has to be checked, but cancellation would not recall an event already waiting for the main thread. Putting the id on the event leaves the decision with the screen, which knows what it is displaying.

So the event gains two public fields in the style of the existing ones: channelId and success. Channel events are not tied to any single channel, so their channelId stays at -1. I do not want 0 there, since the default int value could be mistaken for a real id. A small method, isBrandsOf(int channelId), answers the question the receiver actually has. It also requires type 1, so a channel event never matches, even when somebody asks about -1.

The two existing constructors are public, so I keep their signatures and what they store in type, brands and channels. An event built through them has no explicit outcome, so they set success from whether the list is non-null, the closest reading of what they were given. The requests use two new constructors that delegate to the old ones and then overwrite success with the real value. The overloads do not clash: one takes an int, a boolean and a list, the other a boolean and a list, while the old ones take an int and a list, or a list alone.

With concrete values, the late answer for channel 3 currently arrives as type 1 plus its brands. With the new fields it arrives as type 1, the same brands, channelId 3 and success true, so isBrandsOf(7) is false and isBrandsOf(3) is true. The receiver for channel 7 can ignore it and wait for its own.

For the outcome, take requestBrands(7) with a null httpResult. Today the event has type 1 and brands null; afterwards it has the same two values plus channelId 7 and success false. If the call succeeds but getResult() returns null, today's event is identical to the failed one, while the new one carries success true. An empty but non-null list also gives success true. In both requests a failure still means a null list, so code that only tests for null keeps behaving as it does, and a null check remains necessary even when success is true.

The comments need to follow. The class header describes what each kind of event carries, so it should mention the id and the outcome, and the remark about the null list should point to success as the way to tell the cases apart. requestBrands has no description of its own, and that is the natural spot to tell callers that an event may belong to a channel they have already left.

A test can build events directly from a controller instance and pin down the values above: the id and type on a brand event, isBrandsOf for a matching and a different id, -1 and no match on a channel event, and success true alongside a null list. One more case should cover the old constructors, with a list and with null. Running both requests against a stubbed manager with failed and successful results would confirm that each still posts a single event. The activity has to start using the id before users see any benefit; until then its behaviour should not change.

@@ -2,8 +2,9 @@
  * Loads buying-channel and brand lists from the network and reports them to subscribers, and
  * offers helpers for the related input form. Each request runs as a named network task that calls
  * the injected manager and posts one ChannelBrandEvent on the default greenrobot EventBus. Brand
- * events carry type 1 and the brand list, while channel events keep type 0 and carry the channel
- * list. The remaining methods cap an EditText's weighted length and look up list entries by exact
+ * events carry type 1, the brand list and the id of the channel it was requested for, while channel
+ * events keep type 0 and carry the channel list. Both also say whether the request succeeded. The
+ * remaining methods cap an EditText's weighted length and look up list entries by exact
  * name.
  */
 package com.oblatia.pregnancy.plugin.controller;
@@ -40,6 +41,10 @@
     }
 
 
+    /**
+     * Loads the brands of one channel. The posted event carries the same channelId, so a subscriber
+     * that has moved on to another channel can recognise a late answer with isBrandsOf.
+     */
     public void requestBrands(final int channelId) {
         submitNetworkTask("requestBrand", new HttpTaskBase() {
             @Override
@@ -48,12 +53,14 @@
                 // getHttpHelper().
                 HttpResult httpResult = manager.get().getBrandList(getHttpHelper(), channelId);
                 // The list stays null when the call fails or returns no result, and the event is
-                // still posted, so subscribers must handle a null list.
+                // still posted, so subscribers must handle a null list; the success flag tells the
+                // two cases apart.
                 List<ExpectantPackageBrandDO> result = null;
-                if (httpResult != null && httpResult.isSuccess()) {
+                boolean success = httpResult != null && httpResult.isSuccess();
+                if (success) {
                     result = (List<ExpectantPackageBrandDO>) httpResult.getResult();
                 }
-                de.greenrobot.event.EventBus.getDefault().post(new ChannelBrandEvent(1, result));
+                de.greenrobot.event.EventBus.getDefault().post(new ChannelBrandEvent(channelId, success, result));
             }
         });
     }
@@ -68,10 +75,11 @@
             public void run() {
                 HttpResult httpResult = manager.get().getChannelList(getHttpHelper());
                 List<ExpectantPackageChannelDO> result = null;
-                if (httpResult != null && httpResult.isSuccess()) {
+                boolean success = httpResult != null && httpResult.isSuccess();
+                if (success) {
                     result = (List<ExpectantPackageChannelDO>) httpResult.getResult();
                 }
-                de.greenrobot.event.EventBus.getDefault().post(new ChannelBrandEvent(result));
+                de.greenrobot.event.EventBus.getDefault().post(new ChannelBrandEvent(success, result));
             }
         });
     }
@@ -83,15 +91,43 @@
         public List<ExpectantPackageBrandDO> brands;
         public List<ExpectantPackageChannelDO> channels;
         public int type = 0;// 1：品牌，0：渠道
+        /**
+         * The id given to requestBrands, or -1 when the event is not tied to one channel.
+         */
+        public int channelId = -1;
+        /**
+         * Whether the request itself succeeded; the list can still be null when it did.
+         */
+        public boolean success;
 
         public ChannelBrandEvent(int type, List<ExpectantPackageBrandDO> brands) {
             this.brands = brands;
             this.type = type;
+            this.success = brands != null;
         }
 
         public ChannelBrandEvent(List<ExpectantPackageChannelDO> channels) {
             this.channels = channels;
             this.type = type;
+            this.success = channels != null;
+        }
+
+        public ChannelBrandEvent(int channelId, boolean success, List<ExpectantPackageBrandDO> brands) {
+            this(1, brands);
+            this.channelId = channelId;
+            this.success = success;
+        }
+
+        public ChannelBrandEvent(boolean success, List<ExpectantPackageChannelDO> channels) {
+            this(channels);
+            this.success = success;
+        }
+
+        /**
+         * True only for a brand event that was requested for the given channel.
+         */
+        public boolean isBrandsOf(int channelId) {
+            return type == 1 && this.channelId == channelId;
         }
     }
 
